A copy that fails halfway can leave a truncated audio file that looks like a finished one. This affects imports and saves on older Android, where saving over an existing name also destroys the earlier file before the new one is complete. On newer Android, other apps can see a save while it is still being written.

A file should appear under its final name only once it is complete, and failures should leave nothing behind. A same-named public file must survive, with the newcomer getting a numbered name. Saves must report the name and size actually stored, and fail if the copy is short.

Three places in this file copy bytes, and each handles failure differently. importLocalAudio and directSave each open a FileOutputStream on the final path and run their own 64 KB loop. mediaStoreSave inserts a row and streams into it with FileUtils.copy. In the first two, the destination exists under its final name from the moment the stream opens, so its presence says nothing about whether the copy finished.

The import path shows the consequence clearly. If reading or writing throws inside the loop, the finally block closes both streams and the exception leaves the copy code, but nothing deletes dest. Suppose "song.mp3" is imported and the stream breaks after 1 MB of 5 MB. A 1 MB "song.mp3" stays in the directory. A retry then finds that name taken and stores the good copy as "i" plus the current millis plus "_song.mp3", so the broken file keeps the clean name.

directSave has the same gap and a worse one. Opening FileOutputStream on an existing file truncates it at once. If "take.mp3" already holds 4 MB and a second "take.mp3" is saved, the first recording is gone before a byte of the second is written. If the second copy then fails at 1 MB, the user has neither recording, only a fragment.

mediaStoreSave is in better shape, because the catch after the copy is there to remove a row that was not written properly. However, the row is inserted without a pending mark, so other apps can see it while it fills. If the process is killed during the copy, no catch runs and the partial entry stays. The result also echoes the requested fileName, although MediaStore may choose another display name when the requested one is taken, or when the extension and the MIME type disagree.

The rule I want is the same everywhere: write under a provisional identity, and publish only after the last byte. For MediaStore the platform already offers this through IS_PENDING. mediaStoreSave calls FileUtils.copy, which itself exists only from API level 29, the level that introduces IS_PENDING, so no further version check is needed. The row is inserted with the value 1 and updated to 0 after the copy. An update that touches no row counts as a failure, because the file would otherwise stay hidden while the caller is told it succeeded.

For plain files the equivalent is a hidden work file in the destination directory, followed by a rename. I keep it in the same directory on purpose. A work file in the cache directory might sit on another volume, where renameTo fails and I would need a second copy with the same weakness. writeWhole creates the work file, copies, renames, and deletes the work file on any exception before rethrowing it. The callers' existing error handling therefore still decides what the result says.

A smaller alternative would be to delete dest in a catch block in both functions. That covers an exception but not a killed process, and it does nothing for directSave, where the older file is already truncated by then. Deleting dest would even remove the last trace of it. Once the final name is only touched by the rename, both cases disappear together.

The rename needs care, because on Android it silently replaces an existing target. The destination name is therefore chosen immediately before the rename, and both steps run under one lock, so two simultaneous saves in this process cannot pick the same free name. The choice is passed in as a function because the two callers follow different conventions. Imports keep the "i" plus millis prefix on a clash, while public saves get a number before the extension.

With "take.mp3" already present, directSave now leaves it untouched and stores the new file as "take (1).mp3", or "take (2).mp3" if that exists too. Its result already takes name and path from dest, so the caller receives the new name without a change to the result type. This is a visible difference for anyone who relied on saving twice to overwrite. I accept it because losing an earlier recording is worse than having two files, and it matches how MediaStore treats a repeated name.

A killed process can still leave a work file behind. Before each plain-file copy, sweepParts removes files in that directory that carry the work prefix and have not been modified for more than an hour. The age limit protects a copy that another thread is still writing, since every write refreshes the modification time. Sweeping is best effort and swallows its own errors. Abandoned pending rows are left to the platform, which expires them by itself.

A copy can also end early without an exception, for instance if the source is truncated while it is being read. copyWhole returns the number of bytes copied and throws when that is below the expected length. Both save paths pass src.length(). A source that grows during the copy is accepted, since only a shortfall is an error. For imports I pass 0, meaning unknown: the input may come from a content provider, and providers do not always report a reliable size. An import stream that ends early without an error therefore still goes unnoticed.

Stream handling becomes simpler as well. In mediaStoreSave, out is opened before FileInputStream(src), so a source that cannot be opened leaks the output stream. In all three finally blocks, a throwing flush also skips out.close(). With use from the Kotlin standard library, each stream is closed on every path, and an exception from closing the output on an otherwise good copy still propagates. That matters, because a write error may only surface at close, and it must prevent publication.

The reported values now follow what was stored. mediaStoreSave returns the copied byte count, and reads DISPLAY_NAME back from the published row, falling back to the requested name if the query fails or yields nothing. Failure to read a name must not turn a finished save into an error, so that helper never throws. directSave takes its size from dest instead of src. For an ordinary save these sizes equal today's values. The import result still uses sizeOf(dest), and the reference strings keep their form: a content URI or an absolute path.

A test should feed writeWhole an input that throws after some bytes, and check that the directory has neither a new file nor a work file and that an existing same-named file keeps its content. It should also pass an expected length above the real one and require a failure. Two saves of "take.mp3" through directSave should leave two intact files, with the second result naming "take (1).mp3". An import clash should still produce the prefixed name. On a device at API level 29 or above, the row should have IS_PENDING at 0 after success, and the reported name should equal its DISPLAY_NAME.

@@ -4,17 +4,18 @@
  * name and normalises the category, then picks a write path by API level: mediaStoreSave inserts a
  * MediaStore row and streams into it, while directSave writes into the public Music or Download
  * folder. importLocalAudio goes the other way, copying a content or file reference into the app's
- * own music directory. Errors are turned into result objects with a message, built by failOf, okOf
- * and importFailOf, instead of being thrown to the caller.
+ * own music directory. Every copy goes into a pending row or a hidden work file first and gets its
+ * final name only once it is complete. Errors are turned into result objects with a message, built
+ * by failOf, okOf and importFailOf, instead of being thrown to the caller.
  */
 package uts.sdk.modules.pxPublicAudio
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.os.FileUtils
 import android.provider.MediaStore
 import io.dcloud.uts.Date
 import io.dcloud.uts.UTSAndroid
@@ -31,6 +32,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 
 val CAT_DUB = "配音"
 
@@ -154,6 +156,26 @@
 
 val SCAN_LIMIT = 500
 
+val COPY_BUFFER = 65536
+
+/**
+ * Work files are named PART_PREFIX + random digits + PART_SUFFIX. The leading dot keeps them out of
+ * media scans and most file managers.
+ */
+val PART_PREFIX = ".pxpart_"
+
+val PART_SUFFIX = ".part"
+
+/**
+ * A work file untouched for this long (one hour) belongs to a copy that was killed.
+ */
+val PART_STALE_MS = 3600000L
+
+/**
+ * Held while a free name is picked and taken, so two copies cannot choose the same one.
+ */
+val publishLock = Any()
+
 val importLocalAudio = fun(filePath: String?, fileName: String): ImportAudioResult {
 	try {
 		val ctx = UTSAndroid.getAppContext() ?: return importFailOf("取不到应用上下文，请重试")
@@ -168,33 +190,10 @@
 			dir.mkdirs()
 		}
 		val base = importNameOf(fileName)
-		var dest = File(dir, base)
-		if (dest.exists()) {
-			// On a name clash the copy gets an "i" + current-millis + "_" prefix rather than
-			// overwriting the earlier import.
-			dest = File(dir, "i" + Date.now().toString(10) + "_" + base)
-		}
 		val input = openSource(filePath) ?: return importFailOf("读不到这个文件，可能已被移动或删除")
-		val out = try {
-			FileOutputStream(dest)
-		} catch (e: Throwable) {
-			// Closes the already opened input before rethrowing, so a failed output open does not
-			// leak the source stream.
-			input.close()
-			throw e
-		}
-		try {
-			val buf = ByteArray(65536)
-			var n = input.read(buf)
-			// read returns -1 at end of stream, which ends the loop.
-			while (n > 0) {
-				out.write(buf, 0, n)
-				n = input.read(buf)
-			}
-		} finally {
-			input.close()
-			out.flush()
-			out.close()
+		// The length of a content reference is not reliably known, so no minimum is demanded here.
+		val dest = input.use { source ->
+			writeWhole(source, dir, 0L) { importDestOf(dir, base) }
 		}
 		// Size is read from the written copy, not from the source.
 		return ImportAudioResult(ok = true, filePath = dest.absolutePath, size = sizeOf(dest), msg = "")
@@ -383,6 +382,44 @@
 	return null
 }
 
+/**
+ * Clears the pending mark, which makes a fully written row visible to other apps. Throws when no
+ * row was changed, because the file would then stay hidden.
+ */
+fun publishRow(resolver: ContentResolver, uri: Uri) {
+	val done = ContentValues()
+	done.put(MediaStore.MediaColumns.IS_PENDING, 0)
+	if (resolver.update(uri, done, null, null) < 1) {
+		throw UTSError("文件已写入但无法发布，请重试")
+	}
+}
+
+/**
+ * MediaStore may change the requested name, for example when it is already taken, so the name is
+ * read back from the row. Falls back to def and never throws.
+ */
+fun publishedNameOf(resolver: ContentResolver, uri: Uri, def: String): String {
+	try {
+		val cursor = resolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)
+		if (cursor == null) {
+			return def
+		}
+		try {
+			if (cursor.moveToNext()) {
+				val name = cellText(cursor, 0)
+				if (name != "") {
+					return name
+				}
+			}
+		} finally {
+			cursor.close()
+		}
+	} catch (e: Throwable) {
+		// 查不到就用请求的名字
+	}
+	return def
+}
+
 fun baseUriOf(cat: String): Uri {
 	if (cat == CAT_TEXT) {
 		// Text files go to the Downloads collection because they are not audio.
@@ -398,6 +435,9 @@
 	values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
 	values.put(MediaStore.MediaColumns.MIME_TYPE, mimeOf(fileName))
 	values.put(MediaStore.MediaColumns.RELATIVE_PATH, relDirOf(cat))
+	// A pending row is hidden from other apps, and the system expires it if this process dies
+	// before publishRow runs.
+	values.put(MediaStore.MediaColumns.IS_PENDING, 1)
 	// The row has to be inserted first, because the output stream is opened on the URI it returns.
 	val uri = resolver.insert(baseUriOf(cat), values)
 	if (uri == null) {
@@ -405,18 +445,14 @@
 	}
 	val uriStr = uri.toString()
 	try {
-		val out = resolver.openOutputStream(uri) ?: throw UTSError("无法写入公共目录")
-		val input = FileInputStream(src)
-		try {
-			FileUtils.copy(input, out)
-		} finally {
-			input.close()
-			out.flush()
-			out.close()
-		}
-		// Reported size comes from the source file; the returned reference is the content URI
+		val copied = FileInputStream(src).use { input ->
+			val out = resolver.openOutputStream(uri) ?: throw UTSError("无法写入公共目录")
+			copyWhole(input, out, src.length())
+		}
+		publishRow(resolver, uri)
+		// Reported size is the number of bytes written; the returned reference is the content URI
 		// string.
-		return okOf(labelOf(cat), fileName, uriStr, sizeOf(src))
+		return okOf(labelOf(cat), publishedNameOf(resolver, uri, fileName), uriStr, copied)
 	} catch (e: Throwable) {
 		// 删掉已插入但没写好的记录
 		try {
@@ -432,36 +468,18 @@
 	if (UTSAndroid.getAppContext() == null) {
 		return failOf("取不到应用上下文，请重试")
 	}
-	// Writes straight into the public directory; FileOutputStream truncates any existing file of
-	// the same name.
 	val root = Environment.getExternalStoragePublicDirectory(if (cat == CAT_TEXT) Environment.DIRECTORY_DOWNLOADS else Environment.DIRECTORY_MUSIC)
 	val dir = File(root, brandFolder() + "/" + cat)
 	if (!dir.exists()) {
 		dir.mkdirs()
 	}
-	val dest = File(dir, fileName)
-	val input = FileInputStream(src)
-	val out = try {
-		FileOutputStream(dest)
-	} catch (e: Throwable) {
-		input.close()
-		throw e
-	}
-	try {
-		val buf = ByteArray(65536)
-		var n = input.read(buf)
-		while (n > 0) {
-			out.write(buf, 0, n)
-			n = input.read(buf)
-		}
-	} finally {
-		input.close()
-		out.flush()
-		out.close()
+	// An existing file of the same name is kept; the new one gets a numbered name instead.
+	val dest = FileInputStream(src).use { input ->
+		writeWhole(input, dir, src.length()) { freeFileIn(dir, fileName) }
 	}
 	// The absolute destination path is returned as the reference, which removePublic later deletes
 	// as a file.
-	return okOf(labelOf(cat), dest.getName(), dest.absolutePath, sizeOf(src))
+	return okOf(labelOf(cat), dest.getName(), dest.absolutePath, sizeOf(dest))
 }
 
 fun openSource(pathLike: String): InputStream? {
@@ -490,6 +508,66 @@
 	return null
 }
 
+/**
+ * Copies everything from input to out, closes out and returns the number of bytes copied. Throws
+ * when fewer than expected bytes arrive; pass 0 when the length is unknown. The caller closes input.
+ */
+fun copyWhole(input: InputStream, out: OutputStream, expected: Long): Long {
+	// A failing close on out propagates too, since the last bytes may be lost with it.
+	val copied = out.use { sink ->
+		val n = input.copyTo(sink, COPY_BUFFER)
+		sink.flush()
+		n
+	}
+	if (copied < expected) {
+		throw UTSError("文件没有复制完整，请重试")
+	}
+	return copied
+}
+
+/**
+ * Copies input into a hidden work file in dir and renames it to the file pickDest returns once the
+ * copy is complete. On any failure the work file is deleted and the exception is rethrown, so the
+ * final name never refers to a partial copy.
+ */
+fun writeWhole(input: InputStream, dir: File, expected: Long, pickDest: () -> File): File {
+	sweepParts(dir)
+	// Same directory as the destination, because a rename does not work across volumes.
+	val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+	try {
+		copyWhole(input, FileOutputStream(part), expected)
+		return synchronized(publishLock) {
+			val dest = pickDest()
+			if (!part.renameTo(dest)) {
+				throw UTSError("文件已写入但无法改名，请重试")
+			}
+			dest
+		}
+	} catch (e: Throwable) {
+		// 没写完的临时文件不留下
+		part.delete()
+		throw e
+	}
+}
+
+/**
+ * Removes work files left in dir by copies that were killed. Recent ones are kept, because another
+ * thread may still be writing them.
+ */
+fun sweepParts(dir: File) {
+	try {
+		val found = dir.listFiles() ?: return
+		val now = System.currentTimeMillis()
+		for (f in found) {
+			if (f.getName().indexOf(PART_PREFIX) == 0 && now - f.lastModified() > PART_STALE_MS) {
+				f.delete()
+			}
+		}
+	} catch (e: Throwable) {
+		// 清理残留失败不影响这次写入
+	}
+}
+
 fun cellText(c: Cursor, idx: Int): String {
 	// A missing column index of -1 or a null cell both become "".
 	if (idx < 0) {
@@ -512,6 +590,35 @@
 		return n
 	}
 	return 0
+}
+
+/**
+ * Returns name in dir if it is free, otherwise the first free numbered variant: "take.mp3" becomes
+ * "take (1).mp3", then "take (2).mp3".
+ */
+fun freeFileIn(dir: File, name: String): File {
+	var f = File(dir, name)
+	val dot = name.lastIndexOf(".")
+	val stem = if (dot > 0) name.substring(0, dot) else name
+	val tail = if (dot > 0) name.substring(dot) else ""
+	var i = 1
+	while (f.exists()) {
+		f = File(dir, stem + " (" + i + ")" + tail)
+		i++
+	}
+	return f
+}
+
+/**
+ * On a name clash the copy gets an "i" + current-millis + "_" prefix rather than overwriting the
+ * earlier import.
+ */
+fun importDestOf(dir: File, base: String): File {
+	val dest = File(dir, base)
+	if (!dest.exists()) {
+		return dest
+	}
+	return freeFileIn(dir, "i" + Date.now().toString(10) + "_" + base)
 }
 
 fun importFailOf(msg: String): ImportAudioResult {
